When a server reply reaches the base reply handler, nothing is logged. For most error codes the toast only appears when the network is down, so with a working connection a system, auth, database, application or unknown error is flagged without any trace. There is also no record of which network branch handled code 10001, of messages dropped because the context is gone, of codes the handler does not recognise, or of what `msg.obj` held before a failing cast. Every outcome of `handleMessage` should leave a log line so these failures can be diagnosed. Toasts and `isReturn` must behave exactly as they do now.

Today `handleMessage` clears `isReturn`, casts `msg.obj` to `BaseRes` into `baseResBean`, and reads the weakly held context. If the context is still there it switches on `msg.what`. For 10001 it picks one of four branches: airplane mode, no network and no Wi-Fi, no network, or everything else. The listed error codes 90001, 1005, 20001, 50001 and 99999 each show a toast only when `PhoneUtil.isNetworkAvailable(context)` returns false, and they always set `isReturn` to true. Nothing in the method writes to the log.

That makes several outcomes invisible. The most common is a server-side error arriving over a healthy connection. The toast condition is false, the user sees nothing, and the only effect is a boolean that a subclass reads. Roaming is similar: in the no-network, no-Wi-Fi branch the toast is skipped when `PhoneUtil.networkRoamingCheck` is true, but `isReturn` is still set. If the context has already been collected, the message is dropped silently. An unlisted code falls out of the switch with `isReturn` false and no trace. When `msg.obj` is not a `BaseRes`, the cast throws before anything records what the object was.

I want one log line for each of those outcomes, with the toasts, the calls into `PhoneUtil` and the values of `isReturn` and `baseResBean` left exactly as they are. I will use `android.util.Log`, which is part of the platform. That needs an import and a private `TAG` constant set to "BaseHandler". I keep the constant private so it cannot clash with a `TAG` a subclass may declare. I also keep the helper private, for the same reason.

At the top of the method, before the cast, I log `msg.what` and the class name of `msg.obj`, or "null". Putting it before the cast matters. If the cast later throws `ClassCastException`, the line just above it in the log names the type that actually arrived. The existing comment about the cast running before the context check stays true. After the context is read, a warning records that it was released and that the message with that `what` is not handled. The original `if ( context != null )` block stays as it is, so nothing runs in that case that did not run before.

Inside the switch I need to know whether a toast was actually shown. I could call `isNetworkAvailable` a second time just for the log, but that adds calls and could disagree with the value the toast decision used if connectivity changes in between. Instead I declare one `boolean toastShown = false` before the switch and set it to true inside each existing toast block, right after `show()`. Declaring it per case would fail, because all cases share one scope. The number and order of `PhoneUtil` calls stays exactly as today.

Each handled case then calls a small private helper, `logHandledError(what, reason, toastShown)`. It writes a warning with the code, a short reason and whether the toast was shown or not. The reason strings are "airplane mode", "no network and no Wi-Fi", "network unavailable", "network exception with network available", "system exception", "auth exception", "database exception", "application exception" and "unknown exception". In the roaming branch the toast is skipped exactly when roaming is detected. So that reason becomes "no network and no Wi-Fi while roaming" when `toastShown` is false, which saves a second roaming check. I use one helper rather than nine slightly different `Log.w` calls so the message format stays uniform and easy to search.

For codes the switch does not list, I add a `default` case that logs at debug level and breaks. It does not touch `isReturn`, which is already false from the first line of the method. I update the comment above the switch so it no longer says unlisted codes simply fall through. I also add a sentence to the class header saying that messages, a released context and handled codes go to the log under the BaseHandler tag.

Take code 90001 on a working network as an example. Today the only result is `isReturn` true and no toast. With the change the log gets a debug line "handleMessage what=90001, obj=" followed by the reply's class name. It then gets a warning "Error code 90001 handled (system exception), toast not shown", and `isReturn` is still true. For code 10001 while roaming, with no network and no Wi-Fi and airplane mode off, today there is no toast and `isReturn` is true. After the change the behaviour is the same, and the warning reads "Error code 10001 handled (no network and no Wi-Fi while roaming), toast not shown". For an unrecognised code such as 12345, the new output is the receipt line plus "No error handling for code 12345", with `isReturn` false as before.

There are a few edge cases. A null `msg.obj` logs "null" and the cast still yields null. The helper never calls `toString` on `baseResBean`, because I do not know what that class prints and it may be large or sensitive. Log levels follow the outcome: the per-message receipt and the unknown-code line are debug, while released contexts and handled errors are warnings, since each one means a reply did not succeed.

A test should check three things: that the toast decisions and `isReturn` for every listed code match today's results for both network states, that `toastShown` is true exactly when a toast was shown, and that a non-`BaseRes` object still throws `ClassCastException` after the receipt line is logged. Subclasses that read `isReturn` and `baseResBean` after calling `super.handleMessage` need no change.

@@ -2,12 +2,15 @@
  * Base Handler for server replies. Each message resets isReturn to false and stores msg.obj, cast
  * to BaseRes, in baseResBean. If the weakly held context still exists, each listed error code in
  * msg.what may show a toast and sets isReturn to true. Any other code leaves isReturn false.
+ * Every message, a released context and each handled code are also written to the Android log
+ * under the tag BaseHandler.
  */
 package com.brarono.gifticon;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brarono.gifticon.network.response.BaseRes;
@@ -20,20 +23,36 @@
 	protected final WeakReference<Context> mRefContext;
 	protected BaseRes baseResBean;
 	protected boolean isReturn;
+	private static final String TAG = "BaseHandler";
 	
 	public BaseHandler(Context context) {
 		mRefContext = new WeakReference<Context>(context) ;		
 	}
 
+	/**
+	 * Writes a handled error code to the log with the branch that handled it and whether a toast
+	 * was shown, since most toasts are skipped while the network works.
+	 */
+	private void logHandledError(int what, String reason, boolean toastShown) {
+		Log.w(TAG, "Error code " + what + " handled (" + reason + "), toast "
+				+ (toastShown ? "shown" : "not shown"));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		isReturn = false;
+		Log.d(TAG, "handleMessage what=" + msg.what + ", obj="
+				+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 		// The cast runs before the context check, so msg.obj must be a BaseRes or null for every
 		// message or a ClassCastException is thrown.
 		baseResBean = (BaseRes)msg.obj;
 		Context context = mRefContext.get() ;
+		if ( context == null ) {
+			Log.w(TAG, "Context already released, message what=" + msg.what + " is not handled");
+		}
 		if ( context != null ) {
-			// Codes not listed below fall through with isReturn still false.
+			boolean toastShown = false;
+			// Codes not listed below only reach the default log line and leave isReturn false.
 			switch (msg.what) {
 				case 10001 :		// 네트워크 오류 발생				
 					// Airplane Mode
@@ -41,59 +60,81 @@
 						if (!PhoneUtil.isNetworkAvailable(context)) {
 							// Duration 0 is Toast.LENGTH_SHORT.
 							Toast.makeText(context,MessageService.getInstance().getMessage(context,R.string.NETWORK_ERROR_AIRPLANE), 0).show();
+							toastShown = true;
 						}
+						logHandledError(msg.what, "airplane mode", toastShown);
 						isReturn = true;
 					// Network Bad Connect
 					} else if (!PhoneUtil.isNetworkAvailable(context) && !PhoneUtil.isWiFiNetwork(context)){
 							// The toast is skipped while roaming, but isReturn is still set.
 							if(!PhoneUtil.networkRoamingCheck(context)) {
 								Toast.makeText(context, MessageService.getInstance().getMessage(context,R.string.NETWORK_ERROR), 0).show();
+								toastShown = true;
 							}
+						logHandledError(msg.what, toastShown ? "no network and no Wi-Fi"
+								: "no network and no Wi-Fi while roaming", toastShown);
 						isReturn = true;
 					} else if (!PhoneUtil.isNetworkAvailable(context)) {
 						if(!PhoneUtil.isNetworkAvailable(context)) {
 							Toast.makeText(context, MessageService.getInstance().getMessage(context,R.string.NETWORK_ERROR), 0).show();
+							toastShown = true;
 						}
+						logHandledError(msg.what, "network unavailable", toastShown);
 						isReturn = true;
 					} else {
 						if (!PhoneUtil.isNetworkAvailable(context)) {
 							Toast.makeText(context, MessageService.getInstance().getMessage(context,R.string.EXCEPTION_NETWORK), 0).show();
+							toastShown = true;
 						}
+						logHandledError(msg.what, "network exception with network available", toastShown);
 						isReturn = true;
 					}
 					break;
 				case 90001:       // 시스템 Exception
 					// For this and every later code the toast appears only when isNetworkAvailable
-					// returns false. With a working network the error is flagged silently through
-					// isReturn.
+					// returns false. With a working network the error is flagged through isReturn
+					// and the log only.
 					if(!PhoneUtil.isNetworkAvailable(context)) {
 						Toast.makeText(context, MessageService.getInstance().getMessage(context,R.string.EXCEPTION_SYSTEM), 0).show();
+						toastShown = true;
 					}
+					logHandledError(msg.what, "system exception", toastShown);
 					isReturn = true;
 					break;
 				case 1005:         // 인증 Exception
 					if (!PhoneUtil.isNetworkAvailable(context)) {
 						Toast.makeText(context, MessageService.getInstance().getMessage(context,R.string.EXCEPTION_AUTH), 0).show();
+						toastShown = true;
 					}
+					logHandledError(msg.what, "auth exception", toastShown);
 					isReturn = true;
 					break;
 				case 20001:     // DB Exception
 					if (!PhoneUtil.isNetworkAvailable(context)) {
 						Toast.makeText(context, MessageService.getInstance().getMessage(context,R.string.EXCEPTION_DATABASE), 0).show();
+						toastShown = true;
 					}
+					logHandledError(msg.what, "database exception", toastShown);
 					isReturn = true;
 					break;
 				case 50001:  // 어플리케이션 Exception
 					if (!PhoneUtil.isNetworkAvailable(context)) {
 						Toast.makeText(context, MessageService.getInstance().getMessage(context,R.string.EXCEPTION_APPLICATION), 0).show();
+						toastShown = true;
 					}
+					logHandledError(msg.what, "application exception", toastShown);
 					isReturn = true;
 					break;
 				case 99999:      // Unknown Exception
 					if (!PhoneUtil.isNetworkAvailable(context)) {
 						Toast.makeText(context, MessageService.getInstance().getMessage(context,R.string.EXCEPTION_UNKNOWN), 0).show();
+						toastShown = true;
 					}
+					logHandledError(msg.what, "unknown exception", toastShown);
 					isReturn = true;
+					break;
+				default:
+					Log.d(TAG, "No error handling for code " + msg.what);
 					break;
 			}
 		}
